The bank-account screen misbehaves when its requests overlap. The loading indicator disappears as soon as any one request ends, so it vanishes while the list fetched after the account check is still on its way. Answers are also shown in arrival order, so a slow list reload can put the old default account back after the user has changed it.

Keep loading visible until every running request has ended. Never let an older answer, list or empty state, replace a newer one on the same view. Reloads requested during a default-account change should run once, after it ends, even if it fails.

Every request on this screen follows the same pattern: showLoading when it is subscribed, hideLoading in the error callback or the completion callback. That is right as long as only one request runs at a time. The presenter breaks that assumption itself, because the account check calls loadBankList from inside its own result callback, and bus events can trigger a list reload at any moment.

Take a pro account that has cards. At present the payment-data request shows loading, its result starts the list request, which shows loading again, and then the payment-data stream completes and calls hideLoading. If the list answer has not arrived by then, the user looks at a screen with no indicator and no fresh list. The list then appears and hideLoading runs a second time. The cause is that hiding is tied to the end of one request, while the indicator is shared by all of them.

The second problem is order. Both the plain reload and the setDefaultBankAccount request end in showBankList with a default position, and neither looks at what has been shown since it was started. Suppose a reload starts while the default is at position 0, and the user then picks the account at position 2. If the answer to the change arrives first, the view shows position 2, and the late reload then draws position 0 again. The server holds the right default while the screen shows the wrong one until something else reloads it.

For the indicator I want a count of running requests. Each subscription raises it and shows loading, and each error or completion lowers it, with hideLoading called only at zero. In the pro-account example the count goes 1, 2, 1, 0, so the completion of the check leaves the indicator alone and the end of the list request hides it. I keep calling showLoading on every subscription, not just on the first, so that a view attached while an older request is still running gets its indicator as soon as it starts a request of its own.

The count has to go down even when no view is attached. Today the terminal callbacks do nothing without a view, which is harmless because there is no state to maintain. With a count, skipping that step would leave it above zero for good and the next view would never see its loading hidden. So the bookkeeping runs unconditionally, and only the calls on the view sit behind the null check. The description at the top of the class says callbacks skip all work without a view, so that sentence has to change too.

The subscription callback calls getView().showLoading() with no null check, and I leave that as it is. If there is no view, the exception makes RxJava cancel the request and call the error callback. Because the count is raised before the view is touched, the error callback brings it back to where it was. Adding a guard there would let a request carry on without a view, which is a different behaviour and not the one wanted here.

For the order of answers I number the requests when they start and remember the number of the one currently on screen. An answer is shown only if its number is not below the remembered one. In the example the reload is 1 and the default change is 2. The change is shown and 2 is remembered, so when the reload arrives, 1 is below 2 and its list is dropped. Position 2 stays on screen.

I compare with what has been shown, not with what has been started. Dropping everything except the newest started request would be simpler, but if that newest request failed, a good earlier answer would already have been thrown away and the user would have nothing. With this rule an older answer that arrives first is still shown, as it is now, and is replaced when the newer one comes in. Allowing an equal number also means that a stream emitting twice can still update the view twice.

Numbering alone does not cover the opposite start order. If the default change starts first and a reload starts while it runs, the reload may be answered from data that still has the old default, and it carries the higher number. If that reload arrived first, the correct answer to the change would be rejected, which is worse than today. So loadBankList has to wait while a default change is running: it only notes that a reload is wanted, and the reload starts when the last such change has ended. Several calls in that window lead to one reload, which is enough because they all ask for the same list.

The waiting reload must also run when the change fails, because whoever asked for it, probably for a newly added card, still needs it. It starts before the change is counted as finished, so the count goes 1, 2, 1 and the indicator does not flicker between the two. If the view has gone by then, loadBankList does nothing, and a later view probably loads its own data.

The empty state belongs under the same rule. A payment-data answer without cards calls showNoCardsState, and if a newer reload has already shown a list, that old answer would replace it. The check therefore takes a number as well. Its status calls are left alone, since they concern verification and not the list, and an account with cards still goes on to loadBankList, which takes a fresh number.

The remembered number describes one view, so it goes back to 0 when a view is attached. Without that, a new view could be refused an answer because the previous view had already shown a later one, and would stay empty. The price is that a new view may briefly show an older list, which is what can happen today and ends with the next answer. The running count is not reset, because requests that outlive a detach still report their end, and a reset would push the count below zero.

Plain int fields are enough if requests start on the same thread the scheduler delivers on. That is probably the main thread, since the callbacks touch the view directly, but it should be checked. One consequence is worth knowing: a request that never completes or fails now keeps the indicator up for the others too, and a default change that never ends holds back reloads. The constructor keeps its four arguments, so EducationInjectors, which builds this presenter with the bus as first argument, needs no change.

Tests can control the timing with one subject per repository call. They should pin down that hideLoading is not called between the end of the payment-data stream and the end of the list stream, and that it is called exactly once after both. They should also cover a late reload being ignored after a default change, two reloads during a change producing one fetch after success and after failure, a late no-cards answer leaving a newer list in place, and a request that ends while detached not blocking hideLoading for the next view. A single request that runs alone should still produce the calls it does now, in the same order, including showLoadFailed before hideLoading in the account check and after it in the others.

@@ -1,8 +1,11 @@
 /*
  * Drives the bank-account screen: each operation calls BankAccountRepository, observes the result
  * on the injected scheduler and pushes the outcome to the attached BankAccountView. Each public
- * request first checks network availability. Each subscription shows loading when subscribed and
- * hides it on completion or error. Result callbacks skip all work when no view is attached.
+ * request first checks network availability. Each subscription shows loading when subscribed, and
+ * loading is hidden once the last running request has completed or failed. Callbacks touch the
+ * view only while one is attached, but keep the request counts up to date in any case. Requests
+ * that decide what the list area shows are numbered, so that an older answer never replaces a
+ * newer one.
  * checkProAccount can chain into loadBankList, and Otto events posted by other screens trigger a
  * list reload or a document-uploaded notice. The presenter is registered on the bus only between
  * attachView and detachView.
@@ -37,6 +40,20 @@
      * itself runs is decided upstream of it.
      */
     public Scheduler scheduler;
+
+    // The fields below are plain because requests are started on the thread that also runs the
+    // callbacks.
+
+    /** Requests that were subscribed and have neither completed nor failed yet. */
+    private int runningRequests;
+    /** How many of the running requests change the default account. Reloads wait for them. */
+    private int runningDefaultChanges;
+    /** Whether a reload was asked for while a default-account change was running. */
+    private boolean reloadWaiting;
+    /** Number of the latest started request that can decide what the list area shows. */
+    private int lastListRequest;
+    /** Number of the request whose answer the attached view shows, 0 while it shows none. */
+    private int shownListRequest;
 
     public BankAccountPresenterImpl(Bus eventBus, BankAccountRepository bankAccountRepository,
                                     NetworkConnectionWrapper networkConnection, Scheduler scheduler) {
@@ -54,19 +71,24 @@
         if(!networkConnection.isNetworkAvailable()) {
             getView().showNoNetwork();
         } else {
+            // Numbered like a list request, because its answer can put up the empty state.
+            int listRequest = ++lastListRequest;
             bankAccountRepository.getPaymentData()
                     .observeOn(scheduler)
                     .subscribe((bankAccounts) -> {
                         // The response can arrive after the view has detached, so the callback
                         // checks for a view before touching it.
                         if(getView() != null) {
-                            // With no pro account nothing is shown here; onComplete still hides
-                            // the loading indicator.
+                            // With no pro account nothing is shown here; onComplete still counts
+                            // the request as finished.
                             if (bankAccounts.isProAccountExists()) {
-                                // An account without cards shows the empty state; otherwise a
-                                // second request fetches the list.
+                                // An account without cards shows the empty state, unless a newer
+                                // answer is on screen already. With cards, a second request
+                                // fetches the list.
                                 if (!bankAccounts.isProAccountHasCards()) {
-                                    getView().showNoCardsState();
+                                    if (claimList(listRequest)) {
+                                        getView().showNoCardsState();
+                                    }
                                 } else {
                                     loadBankList();
                                 }
@@ -86,18 +108,12 @@
                         }
                     }, throwable -> {
                         if(getView() != null){
-                            // RxJava never calls onComplete after onError, so loading must be
-                            // hidden here as well.
                             getView().showLoadFailed();
-                            getView().hideLoading();
-                        }
-                    }, () -> {
-                        if(getView() != null)
-                            getView().hideLoading();
-
-                    }, disposable -> {
-                        getView().showLoading();
-                    });
+                        }
+                        // RxJava never calls onComplete after onError, so the request must be
+                        // counted as finished here as well.
+                        finishRequest();
+                    }, this::finishRequest, disposable -> startRequest());
         }
     }
 
@@ -124,16 +140,11 @@
                         }
                     }
                 }, throwable -> {
+                    finishRequest();
                     if(getView() != null){
-                        getView().hideLoading();
                         getView().showLoadFailed();
                     }
-                }, () -> {
-                    if(getView() != null)
-                        getView().hideLoading();
-                }, disposable -> {
-                    getView().showLoading();
-                });
+                }, this::finishRequest, disposable -> startRequest());
     }
 
     @Override
@@ -142,6 +153,9 @@
         // reached.
         super.attachView(view);
 
+        // A newly attached view shows no list yet, so any answer may be its first.
+        shownListRequest = 0;
+
         // Paired with eventBus.unregister in detachView.
         eventBus.register(this);
     }
@@ -149,29 +163,32 @@
     /**
      * Fetches every bank account and shows it with its default position. It does nothing while no
      * view is attached and does not check the network itself; a failed fetch reaches the error
-     * callback instead.
+     * callback instead. While a default-account change is running, the fetch waits for its end,
+     * since it could still be answered with the previous default position.
      */
     @SuppressLint("CheckResult")
     public void loadBankList() {
         if(getView() != null) {
+            if (runningDefaultChanges > 0) {
+                // finishDefaultChange calls this method again.
+                reloadWaiting = true;
+                return;
+            }
+
+            int listRequest = ++lastListRequest;
             bankAccountRepository.getBankAccounts()
                     .observeOn(scheduler)
                     .subscribe((bankAccountVm) -> {
-                        if(getView() != null)
+                        if(getView() != null && claimList(listRequest))
                             getView().showBankList(bankAccountVm.getBankViewModels(),
                                     bankAccountVm.getDefaultCardPosition());
                     }, throwable -> {
+                        finishRequest();
                         // Show error message
                         if(getView() != null) {
-                            getView().hideLoading();
                             getView().showLoadFailed();
                         }
-                    }, () -> {
-                        if(getView() != null)
-                            getView().hideLoading();
-                    }, disposable -> {
-                        getView().showLoading();
-                    });
+                    }, this::finishRequest, disposable -> startRequest());
         }
     }
 
@@ -188,7 +205,8 @@
 
     /**
      * Sends setDefaultBankAccount for bankToken and renders the list carried by that same
-     * response, so the new default position appears without a separate reload.
+     * response, so the new default position appears without a separate reload. Reloads asked for in
+     * the meantime are run as one afterwards, whether the change succeeded or failed.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -196,26 +214,21 @@
         if(!networkConnection.isNetworkAvailable()) {
             getView().showNoNetwork();
         } else {
+            int listRequest = ++lastListRequest;
             bankAccountRepository.setDefaultBankAccount(bankToken)
                     .observeOn(scheduler)
                     .subscribe((bankAccountVm) -> {
-                        if (getView() != null)
+                        if (getView() != null && claimList(listRequest))
                             getView().showBankList(
                                     bankAccountVm.getBankViewModels(),
                                     bankAccountVm.getDefaultCardPosition());
                     }, throwable -> {
+                        finishDefaultChange();
                         // Show error message
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().showLoadFailed();
                         }
-
-                    }, () -> {
-                        if (getView() != null)
-                            getView().hideLoading();
-                    }, disposable -> {
-                        getView().showLoading();
-                    });
+                    }, this::finishDefaultChange, disposable -> startDefaultChange());
         }
     }
 
@@ -241,4 +254,54 @@
         }
     }
 
+    /**
+     * Counts a newly subscribed request and shows loading for it. The count goes up first: without
+     * a view the exception leads RxJava to the error callback, which takes it down again.
+     */
+    private void startRequest() {
+        runningRequests++;
+        getView().showLoading();
+    }
+
+    /**
+     * Runs once at the end of every started request, with or without a view. Loading stays visible
+     * while any other request is still running.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if(runningRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void startDefaultChange() {
+        runningDefaultChanges++;
+        startRequest();
+    }
+
+    /**
+     * Starts a waiting reload before the change itself counts as finished, so loading stays
+     * visible from one to the other.
+     */
+    private void finishDefaultChange() {
+        runningDefaultChanges--;
+        if(runningDefaultChanges == 0 && reloadWaiting) {
+            reloadWaiting = false;
+            loadBankList();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Returns false if the view already shows the answer to a request started after listRequest.
+     * Otherwise records listRequest as the one on screen; the caller must then show its answer.
+     */
+    private boolean claimList(int listRequest) {
+        if(listRequest < shownListRequest) {
+            return false;
+        }
+        shownListRequest = listRequest;
+        return true;
+    }
+
 }
